When the task list follows the device's position, any fix that lands 20 m or more from the last one replaces it and reloads the tasks, however imprecise the new fix is. A rough network fix hundreds of metres off therefore pushes out a good satellite fix, and the next good one pushes it back, so nearby tasks jump about while the user stands still. A rougher fix that could still be the same place should leave the recent, better position and the list alone. Real moves, outdated positions and fixes without accuracy data should behave as they do today.

The branch that serves a LocationController decides whether a new fix matters from one measure only: the distance to lastLocation. Below 20 m the old fix stays and the reload is skipped; at 20 m or more, or when either fix is missing, the new one is stored and the tasks reload. Nothing in that decision looks at how precise either fix is, although Location carries an accuracy radius in metres for this purpose.

That is harmless while all fixes are of similar quality. It breaks down when satellite and network fixes arrive mixed, which is probably common here. A network fix can easily have a radius of several hundred metres, so its centre is almost always more than 20 m from a good position, even when the device has not moved at all.

Take a kept fix with an accuracy of 10 m, and thirty seconds later a fix 300 m away with an accuracy of 800 m. Today 300 is not below 20, so the rough fix is stored and the tasks reload around a point 300 m off. If the next precise fix lands 5 m from the first one, it is about 300 m from the rough one, so it replaces that and reloads again. Under the new rule the rough fix is less accurate than the kept one and its 800 m circle covers the kept position, so the kept fix stays. The precise fix is then 5 m from it and triggers no reload either.

The rule I want is narrow. A fix that seems to have moved is passed over only if both fixes report an accuracy, the new one is rougher, and the kept position lies within the new fix's own radius. A fix with an 800 m radius that lands 1500 m away is evidence of a real move even though it is rough, and it replaces the kept one exactly as it does now. Equally precise or better fixes never reach the distance part of the check, so they are judged by the 20 m rule alone.

The simpler alternative is to raise the 20 m threshold, but any value large enough to absorb network error would also hide a real walk of a street or two measured by good fixes. Rejecting every fix above a fixed accuracy is no better: a device with only network positioning would then never get a position. Comparing the two fixes adapts to whatever quality the device delivers.

A good fix cannot be trusted forever, though. If satellite reception is lost and the user walks 400 m, fixes with an 800 m radius would keep covering the old position. So I limit the preference to two minutes. Once the rough fix is 120000 ms or more apart from the kept one, it is accepted and the tasks reload, as today.

The age limit brings a trap of its own. While the user stands still, precise fixes within 20 m do not replace lastLocation, so its timestamp never advances. Judged by that timestamp alone, the kept fix would look stale after two minutes despite being confirmed every few seconds, and the jumping would return. I therefore remember the time of the last fix that landed within 20 m and measure age from the later of the two times. A rough fix that is passed over does not count as confirmation, otherwise a run of them could hold an old position indefinitely. Storing a new fix clears the remembered time.

That time lives in the listener, which makes it stateful in this mode. LocationController creates its listener with itself as the owner and mode 2, so the state belongs to one controller; I state that expectation in the class comment. I could instead overwrite the time on the stored Location, but other code may read that object, and altering a fix it holds would be a surprise. I use getTime rather than the elapsed-realtime clock because I have not checked the minimum platform version the app supports. Taking the absolute difference means a large clock change makes the new fix acceptable instead of blocking it.

Several things stay put. A missing earlier fix or a missing new fix still goes straight through to the store, because the helper answers false for null, and the same holds when either accuracy is absent. The flag waitingForLocation is set before the decision, so a passed-over fix still counts as an answer. The change event is still logged for it, just as it already is for a 15 m shift. The file and class comments describe this branch too, so they need to mention the exception.

Tests should pin the 300 m case with radii of 10 m and 800 m, the same fix at 1500 m, and one without an accuracy. They should also cover both sides of the two-minute limit, including a kept fix more than two minutes old that a nearby fix confirmed moments ago, which must still win over the rough one. Finally, a more precise fix 300 m away must replace a rough one at once.

@@ -1,6 +1,7 @@
 /*
  * Receives Android location callbacks and routes each one to the owner that mode selects. For a
- * LocationController, new fixes refresh the list source and reload tasks. For an
+ * LocationController, new fixes refresh the list source and reload tasks, except for rougher fixes
+ * that may still show the place of a recent, more accurate one. For an
  * AddLocationController, a fix becomes a single current-location result and may start a
  * TokenCheckThread lookup. For an RTMAddLocationActivity, fixes and failures are forwarded. A
  * disabled provider stops locating at once; a status other than available does so only when the
@@ -31,7 +32,9 @@
 /**
  * One listener class for four owners chosen by mode: 0 is the application, 1 is an
  * AddLocationController, 3 is an RTMAddLocationActivity, and any other mode is a
- * LocationController. listener is cast to match, so mode and owner must agree.
+ * LocationController. listener is cast to match, so mode and owner must agree. For a
+ * LocationController the listener also remembers when the kept fix was last confirmed, so each
+ * controller needs a listener of its own.
  */
 public final class LocationUpdateListener implements LocationListener {
 
@@ -41,6 +44,18 @@
     public final int mode;
     public final StateSaver listener;
 
+    /**
+     * How long, in milliseconds, a kept fix is preferred to a rougher one that may show the same
+     * place.
+     */
+    private static final long KEEP_FIX_MILLIS = 2L * 60L * 1000L;
+
+    /**
+     * Time of the latest fix that landed close to the kept one, or 0 if there was none since the
+     * kept fix was stored. Used only for a LocationController.
+     */
+    private long confirmedTime;
+
     public LocationUpdateListener(StateSaver listener, int mode) {
         this.mode = mode;
         this.listener = listener;
@@ -63,8 +78,15 @@
             }
             // Reloads when there is no earlier fix, no new fix, or the move is 20 m or more. A 15
             // m shift keeps the old fix and skips the reload, but the change event below is still
-            // logged.
-            if(lastLocation == null || location == null || !(lastLocation.distanceTo(location) < 20.0F)) {
+            // logged. A longer move is passed over in the same way when the new fix is only a
+            // rougher reading that may still show the kept place.
+            boolean moved = lastLocation == null || location == null || !(lastLocation.distanceTo(location) < 20.0F);
+            if(!moved) {
+                // The device still seems to be at the kept place, so the kept fix stays fresh.
+                this.confirmedTime = location.getTime();
+            }
+            if(moved && !this.isRougherSamePlace(lastLocation, location)) {
+                this.confirmedTime = 0L;
                 uweakRef0.lastLocation = location;
                 SidebarItem sidebarItem = uweakRef0.listSource;
                 if(sidebarItem != null) {
@@ -123,6 +145,27 @@
 
             new TokenCheckThread().start();
         }
+    }
+
+    /**
+     * Tells whether fix is less accurate than kept and may still show the same place. This is
+     * never so when a fix or its accuracy is missing, or when kept is out of date.
+     */
+    private boolean isRougherSamePlace(Location kept, Location fix) {
+
+        if(kept == null || fix == null || !kept.hasAccuracy() || !fix.hasAccuracy()) {
+            return false;
+        }
+
+        // Accuracy is a radius in metres, so a larger value is a rougher fix. A kept position
+        // outside that radius means a real move.
+        if(fix.getAccuracy() <= kept.getAccuracy() || kept.distanceTo(fix) > fix.getAccuracy()) {
+            return false;
+        }
+
+        // The absolute difference lets the new fix through after a large clock change.
+        long keptTime = Math.max(kept.getTime(), this.confirmedTime);
+        return Math.abs(fix.getTime() - keptTime) < KEEP_FIX_MILLIS;
     }
 
     @Override
